In the set-top-box guide, up and down move one channel per press, so reaching a distant channel in a long list is slow. The page up/down and channel up/down keys should move the focus five channels at a time, stopping at the first and last loaded channel.

The key handler gives vertical movement to the D-pad only. KEYCODE_DPAD_DOWN computes focusedChannelIndex + 1 and KEYCODE_DPAD_UP computes focusedChannelIndex - 1. Each passes its result to controller.updateFocusedChannelIndex only if it falls inside channels. There is no larger step, so going from index 0 to index 40 takes forty presses. Remotes often have channel keys and keyboards have page keys, but neither pair has a branch beside the D-pad ones.

I want a moveChannel helper that takes a signed step, much as moveTime does for the time axis. Reusing the takeIf check with a step of five would be wrong, because it drops any move that overshoots. With 12 loaded channels and the focus at index 10, a page down would target 15, fail the check and leave index 11 out of reach by paging. Clamping with coerceIn(0, channels.lastIndex) lands on 11 instead. The single steps can use the same helper: for a focus inside the list, clamping a step of one and then skipping an unchanged index gives the same result as the present checks.

With those 12 channels and the focus at index 0, page down has no vertical movement today; afterwards successive presses give 5, 10 and 11, and a further press leaves the focus alone. Page up from index 3 gives 0. D-pad down from index 11 still makes no update, since the helper compares the clamped index with the current one before calling the controller. I keep false as the second argument, as both existing calls do.

Page down and channel down go towards higher indices, matching D-pad down. Five is a fixed step, probably close to a screenful on a television, and it is worth checking on a device. The page and channel keys also become keys that the guide handles, so anything outside it that reacts to them probably no longer receives them while the grid has focus. A test should pin down the clamping at both ends, the absence of an update once the focus is there, and the unchanged single steps.

@@ -151,6 +151,16 @@
     // The span of one timeline cell, and the step that left and right take.
     val halfHour = TWO_HOURS_INTERVAL_MS / TIMELINE_CELLS_IN_INTERVAL
 
+    // The number of channels that one press of a page or channel key moves.
+    val channelPage = 5
+
+    /** Moves the focus by step channels, stopping at the first and the last loaded channel. */
+    fun moveChannel(step: Int) {
+        val index = (globalState.focusedChannelIndex + step).coerceIn(0, channels.lastIndex)
+        // At either end the focus is already on the target, so the controller is left alone.
+        if (index != globalState.focusedChannelIndex) controller.updateFocusedChannelIndex(index, false)
+    }
+
     /** Moves the focused moment by step ms, into the interval that holds it. */
     fun moveTime(step: Long) {
         val time = globalState.timeFocused + step
@@ -175,10 +185,11 @@
                 // Only key-down is handled; key-up returns false and is passed on.
                 if (it.type != KeyEventType.KeyDown) return@onKeyEvent false
                 when (it.key.nativeKeyCode) {
-                    // Down stops at the last loaded channel, and up (next line) stops at the
-                    // first.
-                    KeyEvent.KEYCODE_DPAD_DOWN -> (globalState.focusedChannelIndex + 1).takeIf { i -> i < channels.size }?.let { i -> controller.updateFocusedChannelIndex(i, false) }
-                    KeyEvent.KEYCODE_DPAD_UP -> (globalState.focusedChannelIndex - 1).takeIf { i -> i >= 0 }?.let { i -> controller.updateFocusedChannelIndex(i, false) }
+                    KeyEvent.KEYCODE_DPAD_DOWN -> moveChannel(1)
+                    KeyEvent.KEYCODE_DPAD_UP -> moveChannel(-1)
+                    // The page and channel keys go the same way as the arrows, a page at a time.
+                    KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> moveChannel(channelPage)
+                    KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> moveChannel(-channelPage)
                     KeyEvent.KEYCODE_DPAD_LEFT -> moveTime(-halfHour)
                     KeyEvent.KEYCODE_DPAD_RIGHT -> moveTime(halfHour)
                     KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> controller.onClick()
